The customs record keeps duty, order fee, transport fee and product fee as strings of whole cents. Every caller that wants to add them up, compare them or show them in yuan has to parse the text and shift the decimal point itself, and each one may treat blank or malformed values differently. I would like the record to offer each of the four amounts as an exact decimal yuan value. A missing amount should read as absent, and a malformed one should fail clearly. The raw string getters, setters and JSON mapping must stay exactly as they are.

The class is a plain holder. Every field is a String with a getter and setter, and the header comment says nothing here validates, parses or converts a value. The four amount fields, duty, orderFee, transportFee and productFee, are documented as digit strings of whole cents that must be parsed before any arithmetic, with "150" standing for 1.50. That comment describes the gap exactly. The class knows the unit, but it leaves the conversion to every caller, so each consumer ends up with its own copy of the parse-and-shift logic.

The program fills these objects through Jackson. It reads a JSON array straight into CustomsInfo[] with an ObjectMapper. That limits how I can add anything. A new method named getDutyYuan or isSomething would become a bean property. It would show up in any serialized output and could interact with mapping settings. So the new readers must not follow the get/is naming. I will call them dutyInYuan, orderFeeInYuan, transportFeeInYuan and productFeeInYuan. Jackson's default introspection ignores them, so deserialization and any serialization keep the same property set they have today.

I considered a few alternatives. I could change the field types to long or BigDecimal, or make the setters parse their input. Either would break the contract the header comment states, that whatever a caller or deserializer stores comes back unchanged. Either would also make a malformed server value fail the whole readValue call instead of failing only the caller who asks for that amount. Returning long cents would be simpler, but it adds little over Long.parseLong, and the comment itself talks in terms of yuan ("stands for 1.50"). BigDecimal keeps the value exact, which a double would not, and it is in the standard library, so the only new import is java.math.BigDecimal.

The four public methods share one private static helper, centsToYuan, which takes the field name and the raw text. A null value, or one that is empty after trimming, returns null. That keeps "not provided" distinct from zero, which matters because nothing in the class requires the stored strings to be present, and null is accepted and returned as is. Anything else must match one or more ASCII digits after trimming. Otherwise the helper throws NumberFormatException with a message naming the field and quoting the original text, for example "duty is not a whole number of cents: 1.5". I check the text myself instead of handing it straight to the BigDecimal constructor, because that constructor would happily accept "1.5" or "-20" or "1e3". "1.5" would quietly become 0.015 yuan, which is a wrong amount rather than an error.

The conversion is new BigDecimal(trimmed).movePointLeft(2). For "150", the BigDecimal has scale 0, and moving the point two places gives 1.50 with scale 2. For "5" it gives 0.05, for "0" it gives 0.00, and for "007" the leading zeros vanish and it gives 0.07. So today, with only getDuty, a stored "150" comes back as the text "150" and the caller has to convert it. Afterwards getDuty still returns "150" and dutyInYuan returns 1.50. A stored " 150 " still comes back from getDuty with its spaces, and dutyInYuan gives 1.50, because only the parse trims. A stored "abc" is still returned by getDuty as "abc", while dutyInYuan throws.

Negative amounts are rejected by the digit-only check. The field comments describe the values as whole cents and say nothing about signs. I also note that the declare request elsewhere probably only deals in positive fees. If negative amounts turn up later, widening the pattern is a small follow-up, and failing loudly now is safer than guessing. The feeType field stays free text. The methods assume cents of yuan as the comments state, and they do not consult feeType. I mention the yuan unit in their comments and leave the currency field alone.

Comments need mending. The header line saying nothing here parses or converts a value becomes false once these readers exist. I will narrow it to say no setter validates or converts, and add that the four amounts can also be read as yuan while the stored text is left as it is. The comment on the duty field currently says the amounts must be parsed before any arithmetic. It should instead point to the InYuan readers and say the getters still return the raw text. The orderFee comment says no relation between amounts is computed or enforced. That stays true, because I compute nothing across fields. The accessor-pair comment still holds as written.

The methods go at the end of the class after the last setter, together with the helper, so the existing getters and setters keep their order and shape. Each public reader gets a short Javadoc stating the null-for-blank and exception behaviour, in the style of the existing block comments.

A test should pin down several cases. "150" gives a BigDecimal that compareTo's equal to 1.50 and has scale 2. "0" gives 0.00. Null and "   " give null. "1.5", "-20" and "12a" each throw NumberFormatException whose message starts with the field name. It should also check that after ObjectMapper reads a record containing "duty":"150", getDuty still returns "150". A second check should serialize the object back, confirm that no dutyInYuan-style property appears, and confirm the output has the same property names as before.

@@ -1,12 +1,15 @@
 /*
  * Holds one customs declaration record: order identifiers, the customs office and merchant
  * registration, currency and amounts, a result code and message, and real-name check details.
- * Every field is a String with a plain getter and setter, and nothing here validates, parses or
- * converts a value, so whatever a caller or deserializer stores comes back unchanged. Its fields
+ * Every field is a String with a plain getter and setter, and no setter validates, parses or
+ * converts a value, so whatever a caller or deserializer stores comes back unchanged. The four
+ * amounts can also be read as yuan; those readers leave the stored text as it is. Its fields
  * are those of DeclareCustomsResponse plus the split flag, customs office, merchant customs number
  * and name, currency and the four amounts; unlike that class it extends nothing.
  */
 package com.quamevan.sdk.dto;
+
+import java.math.BigDecimal;
 
 /**
  * 报关信息
@@ -47,8 +50,9 @@
      */
     private String feeType;                //<!--货币类型-->
     /**
-     * Amounts are digit strings of whole cents and must be parsed before any arithmetic: "150"
-     * stands for 1.50.
+     * Amounts are digit strings of whole cents: "150" stands for 1.50. The getters return the raw
+     * text; dutyInYuan, orderFeeInYuan, transportFeeInYuan and productFeeInYuan parse it into an
+     * exact BigDecimal yuan value for arithmetic.
      */
     private String duty;                   //<!--关税金额，单位分-->
     /**
@@ -240,4 +244,47 @@
     public void setVerifyDepartmentTradeId(String verifyDepartmentTradeId) {
         this.verifyDepartmentTradeId = verifyDepartmentTradeId;
     }
+
+    /**
+     * Reads duty as yuan: "150" gives 1.50. Returns null when duty is null or blank and throws
+     * NumberFormatException when it is not a plain digit string.
+     */
+    public BigDecimal dutyInYuan() {
+        return centsToYuan("duty", duty);
+    }
+
+    /**
+     * Reads orderFee as yuan, with the same rules as dutyInYuan.
+     */
+    public BigDecimal orderFeeInYuan() {
+        return centsToYuan("orderFee", orderFee);
+    }
+
+    /**
+     * Reads transportFee as yuan, with the same rules as dutyInYuan.
+     */
+    public BigDecimal transportFeeInYuan() {
+        return centsToYuan("transportFee", transportFee);
+    }
+
+    /**
+     * Reads productFee as yuan, with the same rules as dutyInYuan.
+     */
+    public BigDecimal productFeeInYuan() {
+        return centsToYuan("productFee", productFee);
+    }
+
+    private static BigDecimal centsToYuan(String field, String cents) {
+        if (cents == null) {
+            return null;
+        }
+        String trimmed = cents.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.matches("\\d+")) {
+            throw new NumberFormatException(field + " is not a whole number of cents: " + cents);
+        }
+        return new BigDecimal(trimmed).movePointLeft(2);
+    }
 }
